A field-value renamer entry stores the field it refers to only as a UID. When prefs are loaded with no field definition provider on the thread and no collection window open, such as at startup, the UID is read and then thrown away. The entry is left with no field, and the next save writes an empty reference, so the user's choice of field is silently and permanently lost. Keep an unresolved field reference through loading and saving. Find its definition later, when one becomes available, and let callers see and resolve references that are still pending.

FieldValue is the one value type that writes its own form. writeExternal stores four UTF strings: the date format, the field UID, and the two replacement strings. readExternal reads them back in that order. The field UID is the only part that is not plain data. On reading, readExternal turns the string into a GUID. It asks the thread-local FieldDefinitionProvider for the definition, and if there is none it searches the "AssetRecords" layout of each catalog in the current collection window. If neither route yields a definition, the GUID is a local variable that simply goes out of scope, and fieldDefinition stays null.

The loss is permanent because of writeExternal. It writes fieldDefinition == null ? "" : fieldDefinition.getFieldUID().toString(), so an entry that failed to resolve is written back with an empty reference. Take a stored value whose second string is the text of some field's GUID. Suppose it is read on a thread with no provider while Application.getInstance() returns null or there is no current collection window. Today the result is a FieldValue with fieldDefinition null, and writing it again produces "" in the second slot. Reading that back finds Str.isEmpty true and never even tries. One load and save in the wrong context erases the user's field choice. The class comment itself admits the dependency: it says a provider "should be installed on the reading thread before deserialising".

The fix I want keeps the stored format exactly as it is. The four UTF strings stay in the same order with the same meaning, because RenamerSetEntryList persists these objects and existing saved prefs must still read. What changes is what the object remembers. When the UID string cannot be resolved, I keep the exact text that was read in a new private field, unresolvedFieldUID. writeExternal then writes the definition's UID when there is a definition. Otherwise it writes that retained text, and otherwise "". An unresolved reference therefore goes out byte for byte as it came in. I keep the raw string rather than a GUID so the round trip does not depend on GUID.toString reproducing the input exactly. Resolution builds a GUID from the text with the same constructor readExternal already uses.

Keeping the text is only half the feature. The reference should become useful once a catalog is available. The renamer probably gets the field through getFieldDefinition when it builds a name. The natural place to try again is therefore that getter. If fieldDefinition is null and a reference is pending, the getter runs the same lookup readExternal runs: the thread-local provider first, else the catalogs of the current collection window. A success is cached and the pending text is cleared. A value loaded at startup then starts working as soon as a window is open, and the calling code does not change. If the lookup still fails, the getter returns null exactly as today, so callers that already handle a missing definition behave as before.

To share the lookup between readExternal and the getter, I move the provider and window search into a private static method, lookUpFieldDefinition(GUID). It returns the definition or null. I keep its semantics identical to the current inline code. An installed provider's answer is final, even when that answer is null; there is no fallback to the window in that case. The window search stops at the first catalog whose layout has the field. A CumulusException from one catalog is printed and skipped. Early returns replace the nested ifs for a missing application or window, but the conditions are the same. The old loop relied on the instance field starting null. The extracted method uses a local variable initialised to null instead, which matches the way a freshly deserialised instance behaved.

I also considered resolving only in readExternal and telling callers to install a provider first, which is what the current comment asks. That leaves every loading path responsible for a context it may not have. It also does nothing for values already read. Another option is to re-read the prefs once a window opens, but that belongs to whoever loads the list, not to this class, and it would still lose references on any intermediate save. Retaining the reference in the object handles both, and adds no persisted state.

Callers that know their own catalogs, such as tests or batch code, should not have to install and clear a thread-local just to resolve one value. So FieldValue gains resolveFieldDefinition(FieldDefinitionProvider). It resolves a pending reference through the given provider and reports whether a definition is available afterwards. A null provider, or a provider that returns null, leaves the reference pending. getUnresolvedFieldUID exposes the pending reference as a GUID, or null when there is none, so a settings screen can tell "no field chosen" apart from "field not found in the open catalogs". It does not search.

setFieldDefinition needs one more decision. When a caller explicitly sets a field, or sets null, that is the user's new choice. Any pending reference is then stale, so setFieldDefinition clears unresolvedFieldUID in both cases. Without this, setting null would leave an old reference that writeExternal keeps writing, and the user could never clear the field. The field fieldDefinition stays package-private and keeps its name, since other code in the package may touch it. writeExternal checks fieldDefinition first, so a definition assigned directly still wins over any pending text.

One cost comes with the lazy lookup. While a reference stays unresolvable, every getFieldDefinition call repeats the search, and a catalog whose layout throws prints its stack trace each time. I accept this, because the search is the same one readExternal already does per value and it stops as soon as the field is found. Once resolved, the getter is a plain field read again. I do not cache failures, because the whole point is to succeed after the context changes.

The serialVersionUID of FieldValue is explicit and readExternal/writeExternal define the form. Adding methods and a private field therefore does not affect reading existing data. I deliberately leave the Serializable value classes alone. Several of them declare no serialVersionUID, and adding members to them would change the computed UID and break saved prefs.

Several comments become false and have to be mended. The class header says a provider should be installed before deserialising; it should now say that unresolved references are kept and resolved later. The thread-local's comment says it applies to FieldValues "read" on the thread; it now also serves the lazy getter. The setFieldDefinitionProvider comment should note that a missing provider no longer loses data. The comment on fieldDefinition should say when it is null. The comment inside readExternal that says "fieldDefinition stays null" moves onto the extracted method and is extended with what happens to the UID text.

With the new lines, the example above reads to fieldDefinition null and unresolvedFieldUID holding the GUID text, and writing produces that same text in the second slot. If getFieldDefinition is then called on a thread with a provider that knows the GUID, it returns that provider's definition. The pending text is cleared, and the next write uses fieldDefinition.getFieldUID().toString(). A stored empty UID behaves as before in every respect: nothing is looked up, nothing is pending, and "" is written.

A test should pin down five cases. First, a value written with a definition and read back with no provider and no application writes the same four strings again. Second, getUnresolvedFieldUID is non-null after such a read and null after resolveFieldDefinition with a provider that answers. Third, resolveFieldDefinition with a provider that returns null reports false and keeps the reference. Fourth, setFieldDefinition(null) on a pending value makes writeExternal write "". Fifth, installing a provider after the read makes getFieldDefinition return its definition.

@@ -4,8 +4,9 @@
  * settings that RenamerSet.getResultingFileName reads, and RenamerSetEntryList stores them with
  * Java object serialization. FieldValue writes its own compact form. On reading, it resolves its
  * field definition from a GUID through a thread-local provider, or else through the catalogs of
- * the current collection window, so a provider should be installed on the reading thread before
- * deserialising.
+ * the current collection window. A reference that cannot be resolved while reading is kept as it
+ * was stored: it is written back unchanged and looked up again when the field definition is
+ * asked for, so loading without a provider or an open collection window no longer loses it.
  */
 package com.norridex.cumulus.prefs;
 
@@ -168,18 +169,28 @@
         /**
          * readExternal receives no context, so field definitions are resolved through this
          * per-thread provider. Because it is static, it applies to every FieldValue read on that
-         * thread until cleared.
+         * thread, and to every pending reference looked up by getFieldDefinition on that thread,
+         * until cleared.
          */
         private static ThreadLocal<FieldDefinitionProvider> fieldDefinitionProviderThreadLocal = new ThreadLocal<FieldDefinitionProvider>();
 
         /**
-         * Not written as an object; writeExternal stores only its field UID.
+         * Not written as an object; writeExternal stores only its field UID. Null when no field
+         * is chosen or while the stored reference is still unresolved.
          */
         FieldDefinition fieldDefinition = null;
+        /**
+         * The field UID text exactly as read, kept only while no definition has been found for
+         * it, so that the reference survives being read and written again. Null otherwise.
+         */
+        private String unresolvedFieldUID = null;
         private String dateFormat;
         private String       replacementSource;
         private String       replacementTarget;
 
+        /**
+         * Supplies field definitions by UID; returns null for a UID it does not know.
+         */
         public interface FieldDefinitionProvider {
             FieldDefinition getFieldDefinition(GUID guid);
         }
@@ -187,7 +198,8 @@
         /**
          * Install before deserialising FieldValue objects on this thread and call
          * clearFieldDefinitionProvider afterwards, since the ThreadLocal otherwise keeps the
-         * provider for the thread's lifetime.
+         * provider for the thread's lifetime. Values read without a provider keep their field
+         * reference and can still be resolved later.
          */
         public static void setFieldDefinitionProvider(FieldDefinitionProvider fieldDefinitionProvider) {
             fieldDefinitionProviderThreadLocal.set(fieldDefinitionProvider);
@@ -197,12 +209,53 @@
             fieldDefinitionProviderThreadLocal.remove();
         }
 
+        /**
+         * Returns the field definition. If the value was read while its field could not be found,
+         * the lookup is tried again here, through the provider installed on the calling thread or
+         * else through the catalogs of the current collection window, and a successful result is
+         * kept. Returns null when no field is chosen or the field still cannot be found.
+         */
         public FieldDefinition getFieldDefinition() {
+            if (fieldDefinition == null && unresolvedFieldUID != null) {
+                fieldDefinition = lookUpFieldDefinition(new GUID(unresolvedFieldUID));
+                if (fieldDefinition != null) {
+                    unresolvedFieldUID = null;
+                }
+            }
             return fieldDefinition;
         }
 
+        /**
+         * Sets the field definition. This replaces any reference still pending from reading, so
+         * setting null clears the field completely.
+         */
         public void setFieldDefinition(FieldDefinition fieldDefinition) {
             this.fieldDefinition = fieldDefinition;
+            this.unresolvedFieldUID = null;
+        }
+
+        /**
+         * Returns the UID of a field that is referenced but whose definition has not been found
+         * yet, or null when there is no such pending reference. Does not search for it.
+         */
+        public GUID getUnresolvedFieldUID() {
+            return unresolvedFieldUID == null ? null : new GUID(unresolvedFieldUID);
+        }
+
+        /**
+         * Resolves a pending field reference through the given provider instead of the
+         * thread-local one or the current collection window. Returns true when a field definition
+         * is available afterwards. A null provider, or one that returns null, leaves the reference
+         * pending.
+         */
+        public boolean resolveFieldDefinition(FieldDefinitionProvider fieldDefinitionProvider) {
+            if (fieldDefinition == null && unresolvedFieldUID != null && fieldDefinitionProvider != null) {
+                fieldDefinition = fieldDefinitionProvider.getFieldDefinition(new GUID(unresolvedFieldUID));
+                if (fieldDefinition != null) {
+                    unresolvedFieldUID = null;
+                }
+            }
+            return fieldDefinition != null;
         }
 
         public void setDateFormat(String dateFormat){
@@ -239,53 +292,73 @@
 
             String fieldDefinitionUTF = in.readUTF();
             if (!Str.isEmpty(fieldDefinitionUTF)) {
-                GUID guid = new GUID(fieldDefinitionUTF);
-                // A provider takes precedence. Without one, the "AssetRecords" layout of each
-                // catalog in the current collection window is searched, stopping at the first
-                // catalog that has the field. If nothing resolves it, fieldDefinition stays null.
-                FieldDefinitionProvider fieldDefinitionProvider = FieldValue.fieldDefinitionProviderThreadLocal.get();
-                if (fieldDefinitionProvider != null) {
-                    fieldDefinition = fieldDefinitionProvider.getFieldDefinition(guid);
-                } else {
-                    // look the field definition up in the catalogs of the current collection window
-                    Application application = Application.getInstance();
-                    if (application != null) {
-                        CollectionWindow currentCollectionWindow = application.getCurrentCollectionWindow();
-                        if (currentCollectionWindow != null) {
-
-                            MultiItemCollection multiItemCollection = currentCollectionWindow.getMainRecordPane().getMultiItemCollection();
-                            List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
-                            for (int i = 0; i < catalogIDs.size() && fieldDefinition == null; i++) {
-                                Integer catalogID = catalogIDs.get(i);
-
-                                Catalog catalog = multiItemCollection.getItemCollection(catalogID).getCatalog();
-
-                                try {
-                                    Layout layout = catalog.getLayout("AssetRecords");
-                                    if (layout.hasFieldDefinition(guid)) {
-                                        fieldDefinition = layout.getFieldDefinition(guid);
-                                    }
-                                } catch (CumulusException e) {
-                                    // A catalog whose layout cannot be read is skipped and the
-                                    // search moves to the next one.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // If nothing resolves the UID now, its text is kept so that getFieldDefinition can
+                // try again later and writeExternal writes the reference back unchanged.
+                fieldDefinition = lookUpFieldDefinition(new GUID(fieldDefinitionUTF));
+                if (fieldDefinition == null) {
+                    unresolvedFieldUID = fieldDefinitionUTF;
                 }
             }
 
             replacementSource = in.readUTF();
             replacementTarget = in.readUTF();
 
+        }
+
+        /**
+         * Finds the definition for the given field UID. A provider installed on the calling
+         * thread takes precedence and its answer is final. Without one, the "AssetRecords" layout
+         * of each catalog in the current collection window is searched, stopping at the first
+         * catalog that has the field. Returns null if nothing resolves it.
+         */
+        private static FieldDefinition lookUpFieldDefinition(GUID guid) {
+            FieldDefinitionProvider fieldDefinitionProvider = FieldValue.fieldDefinitionProviderThreadLocal.get();
+            if (fieldDefinitionProvider != null) {
+                return fieldDefinitionProvider.getFieldDefinition(guid);
+            }
+
+            // look the field definition up in the catalogs of the current collection window
+            Application application = Application.getInstance();
+            if (application == null) {
+                return null;
+            }
+            CollectionWindow currentCollectionWindow = application.getCurrentCollectionWindow();
+            if (currentCollectionWindow == null) {
+                return null;
+            }
+
+            FieldDefinition fieldDefinition = null;
+            MultiItemCollection multiItemCollection = currentCollectionWindow.getMainRecordPane().getMultiItemCollection();
+            List<Integer> catalogIDs = multiItemCollection.getCatalogIDs();
+            for (int i = 0; i < catalogIDs.size() && fieldDefinition == null; i++) {
+                Integer catalogID = catalogIDs.get(i);
+
+                Catalog catalog = multiItemCollection.getItemCollection(catalogID).getCatalog();
+
+                try {
+                    Layout layout = catalog.getLayout("AssetRecords");
+                    if (layout.hasFieldDefinition(guid)) {
+                        fieldDefinition = layout.getFieldDefinition(guid);
+                    }
+                } catch (CumulusException e) {
+                    // A catalog whose layout cannot be read is skipped and the
+                    // search moves to the next one.
+                    e.printStackTrace();
+                }
+            }
+            return fieldDefinition;
         }
 
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
             // Nulls are written as "" because writeUTF does not accept null.
             out.writeUTF(dateFormat == null ? "": dateFormat);
-            out.writeUTF(fieldDefinition == null ? "" : fieldDefinition.getFieldUID().toString());
+            // A reference that was never resolved is written back exactly as it was read.
+            if (fieldDefinition != null) {
+                out.writeUTF(fieldDefinition.getFieldUID().toString());
+            } else {
+                out.writeUTF(unresolvedFieldUID == null ? "" : unresolvedFieldUID);
+            }
             out.writeUTF(replacementSource == null ? "" : replacementSource);
             out.writeUTF(replacementTarget == null ? "" : replacementTarget);
         }
